The order screen tests only cover the happy path of paying an unpaid order: Pay answers 888 and the screen passes it on and finishes. Nothing checks what happens when the user backs out of Pay without paying. We want a test for that case. The order should stay open and still unpaid, nothing should be reported upward, and paying again should still work.

For the unpaid seeded order 1002, `anUnpaidOrderLeadsToPayment` clicks `order_nopay_submit` and takes the intent that was started for a result. It checks that the intent targets `Pay` with orderid 1002. It then feeds back `receiveResult(pay, 888, null)` and asserts that the screen's own result code is 888 and that it is finishing. That is the only result the suite ever delivers to OrderNoPay from Pay. A user can also leave Pay with the back key, which sends RESULT_CANCELED. If OrderNoPay wrongly treated any returned result as success, it would close the order and tell the order list to reload, and no test would catch it.

I could add another `receiveResult` call inside the existing test, but that test has already left the screen finishing. Any later check there would describe a screen that is on its way out. A separate test that opens order 1002 fresh through `open` keeps each case readable and independent. The login via `TestSupport.loginSeededUser1()` and the same intent construction are reused as they stand. I am not adding a shared helper for two call sites.

Here are the two inputs. Delivering 888 gives result code 888 and `isFinishing()` true, as already asserted. Delivering `Activity.RESULT_CANCELED` should leave the screen open (`isFinishing()` false). The screen's result code should also stay RESULT_CANCELED. That is its value before anything is set, so the assertion pins down that nothing was passed up to MyOrder. The bottom bar `order_nopay_bottom_layout` should still be VISIBLE, because the order is still unpaid.

The retry is the part most likely to break quietly. If the screen disabled submit or forgot its orderid after a cancelled payment, the user could not pay at all. So the new test clicks submit a second time and checks that the next started intent again targets `Pay` with orderid 1002. It then delivers 888 and confirms the usual outcome: result 888 and finishing. That shows a cancelled attempt does not spoil a later successful one.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. `Activity.RESULT_CANCELED` needs nothing new, since `android.app.Activity` is already imported. No existing assertion is touched.

@@ -14,6 +14,7 @@
 import static com.mp.zaipang.TestSupport.next;
 import static com.mp.zaipang.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	public void aCancelledPaymentKeepsTheOrderOpen() throws Exception {
+		TestSupport.loginSeededUser1();
+		Activity a = open(new Intent(RuntimeEnvironment.getApplication(), OrderNoPay.class).putExtra("orderid", "1002"));
+		a.findViewById(R.id.order_nopay_submit).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of Pay answers RESULT_CANCELED; only 888 means the order was paid.
+		shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		// Nothing is handed up to the caller, so the order list behind is not told to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The order is still unpaid, so its bottom bar stays and paying can be tried again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.order_nopay_bottom_layout).getVisibility());
+
+		a.findViewById(R.id.order_nopay_submit).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Pay.class.getName() + "|1002", again.getComponent().getClassName() + "|" + again.getStringExtra("orderid"));
+		shadowOf(a).receiveResult(again, 888, null);
+		assertEquals(888, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void aPaidOrderShowsItsCouponUntilTheShopConsumesIt() throws Exception {
 		TestSupport.newLoggedInUser();
 		String orderid = OrderSupport.cartOrder("41^4");
